The body of the retryable reader error action is harder to follow than it should be. The ordinary path, which sets the state and emits the error event, sits nested inside the safety check, while the short unsafe case trails at the bottom. Simplify the control flow so the main path reads straight down, with behaviour unchanged.

The action does one of two things. When the safe updater reports that it is safe, it may move to WaitingForMethodSelection and always emits the RetryableError event; otherwise it logs the raw state and does nothing else. Today the first case is wrapped in the positive branch of isSafe(), with a second conditional inside it, and the unsafe case only appears after all of that. A reader has to carry the outer condition through the state change, the output and their comments before learning what happens when it fails. The nesting also pushes the inner condition across several lines, although it is only two type checks.

I want to turn the safety check into a guard that logs and returns, so everything after it can assume a safe updater. The state change and the output then sit at the top level of the function, and the inner condition fits on one line. I considered pulling that condition into a named helper, but it is used once, the comment above it already explains both exceptions, and a helper would need a parameter typed after the safe updater's current state for very little gain. Merging the two conditions into one would be wrong, because the event must still go out when the state is kept.

Take an engine in an InPayment state other than WaitingForMethodSelection. With a reason that is not CardRemovedBeforeAuth, the present code sets WaitingForMethodSelection with that reason and then emits RetryableError; the new flow skips the guard and does the same two things in the same order. With CardRemovedBeforeAuth, both versions leave the state alone and still emit the event with the reason and authResponse. If the engine is outside InPayment, both call logUnsafeEvent with name and outputHandler.state, and neither touches the state nor sets an output. The return is what preserves that last part, so it matters as much as the inverted check.

The guard has to keep reading the state from outputHandler, since the safe updater's current state is not usable there, and the comment saying so should move along with the call. PaymentEngineActionFactory builds this action from itself, a name, the reason and the auth response, and nothing about that needs to change. Tests should pin down four cases: a normal move, already waiting, card removed before auth, and an unsafe state that logs without producing an output.

@@ -20,21 +20,19 @@
     // The action only runs while the engine is in some InPayment state; any other state is logged
     // through logUnsafeEvent and left unchanged.
     val updater = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
-    if (updater.isSafe()) {
-      // Move to WaitingForMethodSelection with the error, unless already there or the card
-      // was removed before auth; in those cases the current state is kept.
-      if (updater.currentState !is WaitingForMethodSelection &&
-        reason !is CardRemovedBeforeAuth
-      ) {
-        updater.state = WaitingForMethodSelection(retryableErrorReason = reason)
-      }
-      // The RetryableError event is emitted even when the state is kept, so a card removed before
-      // auth still reports its reason and auth response.
-      updater.setOutput(Event.RetryableError(reason, authResponse))
-    } else {
+    if (!updater.isSafe()) {
       // The logged state is read from the raw handler, because the safe updater's current state is
       // only usable when isSafe() holds.
       actionFactory.logUnsafeEvent(name, outputHandler.state)
+      return
     }
+    // Move to WaitingForMethodSelection with the error, unless already there or the card
+    // was removed before auth; in those cases the current state is kept.
+    if (updater.currentState !is WaitingForMethodSelection && reason !is CardRemovedBeforeAuth) {
+      updater.state = WaitingForMethodSelection(retryableErrorReason = reason)
+    }
+    // The RetryableError event is emitted even when the state is kept, so a card removed before
+    // auth still reports its reason and auth response.
+    updater.setOutput(Event.RetryableError(reason, authResponse))
   }
 }
